The forgot-credentials screen has no way to tell the user that the phone number they typed is wrong. The binding receives the phone input layout and the error text view but throws both away, so the screen can only reach the raw phone field. We want the binding to keep those two views and offer one simple way to show a phone number error message and to clear it again. The message should appear both on the input layout and in the error text. Callers should also be able to ask whether an error is currently shown.

Today the base binding class keeps four views from its constructor: `actionButton`, `countryCodePicker`, `phoneField` and `iconView`. The constructor comment says this directly. Of the eleven views passed in, the guidelines, the phone layout, the title icon and the three text views are taken in binding order but not kept. Among the discarded ones are `phoneLayout`, a `TextInputLayout`, and `errorView`, a `TextView`. Those are exactly the two views a phone-number screen needs for validation feedback.

The fragment holds the binding and already works with `binding.countryCodePicker` and `binding.phoneField`. It sets up the picker, attaches a country change listener, and puts a text watcher on the phone field. So input handling is wired, but there is nothing to show the result of checking that input. Neither `binding.phoneLayout` nor `binding.errorView` exists as a field. Any code that wants to flag a bad number would have to look the views up by id again, which defeats the point of the binding. That is the gap I want to close.

The first part is to store the two views. I add `public final TextInputLayout phoneLayout` and `public final TextView errorView`, in the same style as the other view fields. They go in alphabetical order next to their neighbours, matching how the existing fields are arranged. The constructor gains two assignments. Its parameter list stays exactly as it is, so the subclass's `super(...)` call keeps compiling unchanged. Both constructor parameters are already there, and `TextInputLayout` and `TextView` are already imported, so no new import is needed.

Public fields alone would push the fragment into juggling two views every time: set the layout error, set the text, toggle visibility, then undo all three. That is easy to get half right, for example by clearing the layout error but leaving stale text in the error view. So I also add three small helpers on the binding. `showPhoneError(CharSequence)` puts the message on the layout and in the text view and makes the text view visible. `clearPhoneError()` removes the layout error, empties the text view and hides it. `hasPhoneError()` reports whether the layout currently carries an error. Together they keep both views in step from a single call.

I considered making the helpers abstract so that the generated implementation subclass would provide them, the way the listener and view model setters work. That pattern exists for values that feed into the binding's expressions. An error message here is imperative UI state, not a bound variable, and putting it on the base class avoids touching the implementation at all. I also considered routing the message only through `TextInputLayout.setError`, since that view already draws error text under the field. But the layout comes with a separate `errorView`, and leaving it out would keep one of the two views useless. Driving both from one method is the least surprising choice.

For edge cases, a null or empty message passed to `showPhoneError` should not leave the views in a strange state: an error outline with no text, or a visible but empty text view. So it calls `clearPhoneError()` and returns. Calling `setError(null)` on a `TextInputLayout` removes the error message. Calling `setText(null)` on a `TextView` shows empty text, so both are safe. For hiding I choose `View.GONE` rather than `INVISIBLE`. Inside a constraint layout, `GONE` lets constrained siblings collapse into the space instead of leaving a gap. Whether the view starts hidden in the layout XML probably still has to be checked. If it starts visible and empty, the first call to `clearPhoneError()` will hide it, which is harmless. `hasPhoneError()` relies on `getError()` returning null once the error is cleared, which matches `setError(null)`.

Two examples make the behaviour concrete. With the present lines, a caller wanting to flag "Invalid number" has no field to reach, and `binding.phoneLayout` does not compile. With the new lines, `showPhoneError("Invalid number")` sets the layout error to "Invalid number", sets the error view's text to "Invalid number" and makes it visible. `hasPhoneError()` then returns true. A following call to `showPhoneError("")` goes down the empty-message path: the layout error becomes null, the error view is emptied and set to `GONE`, and `hasPhoneError()` returns false.

Nothing existing changes for current callers. The four old fields, the three abstract setters, the getters and `INITIAL_VALUE` stay as they are. The country code change listener and the fragment keep reading `countryCodePicker` and `phoneField` exactly as before. The only visible differences are two new public fields and three new public methods.

Two comments become false with this work and need mending. The class header lists what the binding keeps, so it should now mention the phone layout and the error text view, plus the error helpers. The constructor comment has to say that the phone layout and error view are now stored. The views taken but not kept are then the guidelines, the title icon, and the subtitle and footer text views.

A test should inflate the binding and pin down four things. First, `showPhoneError` with a real message sets the same text on both views and makes the error view visible. Second, `clearPhoneError` leaves the layout error null and the error view gone and empty. Third, `showPhoneError` with null and with an empty string behaves like a clear. Fourth, `hasPhoneError` follows each of these transitions. It is also worth checking that a second `showPhoneError` call replaces the earlier message in both views rather than leaving one of them behind.

@@ -1,9 +1,10 @@
 /*
  * Data-binding base for the forgot-credentials layout. It keeps the action button, country code
- * picker, phone input field and an icon view, plus a back event, a continue event and a view model
- * that subclasses store through the abstract setters. The getters only return those fields, so
- * each is null until its setter has run. INITIAL_VALUE is a static constant assigned 0 in the
- * static block.
+ * picker, phone input field and its layout, the error text view and an icon view, plus a back
+ * event, a continue event and a view model that subclasses store through the abstract setters.
+ * The getters only return those fields, so each is null until its setter has run. The phone error
+ * helpers show or clear one message on both the phone layout and the error text view.
+ * INITIAL_VALUE is a static constant assigned 0 in the static block.
  */
 package app.onboarding.binding;
 
@@ -31,9 +32,15 @@
 
   public final CountryCodePicker countryCodePicker;
 
+  /** Text view that repeats the current phone number error below the form. */
+  public final TextView errorView;
+
   public final AppCompatImageView iconView;
 
   public final TextInputEditText phoneField;
+
+  /** Input layout wrapping the phone field; it carries the phone number error. */
+  public final TextInputLayout phoneLayout;
 
   /**
    * Listener A holds the back event and listener B the continue event; like the view model, they
@@ -50,9 +57,9 @@
   }
 
   /**
-   * Of the eleven views passed in, only the action button, country code picker, phone field and
-   * iconView are stored. The guidelines, phone layout, title icon and the three text views are
-   * taken in binding order but not kept.
+   * Of the eleven views passed in, the action button, country code picker, phone field, phone
+   * layout, error view and iconView are stored. The guidelines, title icon and the subtitle and
+   * footer text views are taken in binding order but not kept.
    */
   public ForgotCredentialsBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       MaterialButton actionButton, Guideline startGuideline, CountryCodePicker countryCodePicker,
@@ -63,6 +70,8 @@
     this.actionButton = actionButton;
     this.countryCodePicker = countryCodePicker;
     this.phoneField = phoneField;
+    this.phoneLayout = phoneLayout;
+    this.errorView = errorView;
     this.iconView = iconView;
   }
 
@@ -71,6 +80,35 @@
   public abstract void setListenerB(ForgotCredentialsEvent.OnContinueEvent listenerB);
 
   public abstract void setViewModel(ForgotCredentialsViewModel viewModel);
+
+  /**
+   * Shows the given message as the phone number error, both on the phone layout and in the error
+   * text view, which is made visible. A null or empty message clears the error instead.
+   */
+  public void showPhoneError(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      clearPhoneError();
+      return;
+    }
+    phoneLayout.setError(message);
+    errorView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes any phone number error from the phone layout and empties and hides the error text
+   * view.
+   */
+  public void clearPhoneError() {
+    phoneLayout.setError(null);
+    errorView.setText(null);
+    errorView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether a phone number error is currently shown on the phone layout. */
+  public boolean hasPhoneError() {
+    return phoneLayout.getError() != null;
+  }
 
   @Nullable
   public ForgotCredentialsEvent.OnBackEvent getListenerA() {
